The video list of a store asks for its pages in three situations: the first load, pull to refresh and load more. Each one separately sets the page number and the loading flag, then repeats the same presenter call with the store id and page size. The three copies must stay in step by hand, and a slip in one would send the wrong page or show loading at the wrong time. Please bring that sequence together in a single place, with comments that match. Pages requested, page size and loading behaviour must stay exactly as they are.

This fragment requests videos from three handlers, and each performs the same three steps: settle pageNo, settle isShowLoading, then call mPresenter.getShopVideoList with shop.getId(), pageNo and pageSize. Only two things really differ between them, the page wanted and whether loading is shown. The rest is repetition, and the call with its three arguments is spelled out identically each time.

The repetition matters because the two fields are state that outlives a request. If a handler forgets to assign isShowLoading, it silently inherits the value left by the previous request, and nothing in the code would point at the omission. The same goes for the page number: a forgotten reset in onRefresh would ask for whatever page the user had reached. Today all three handlers do it correctly, so this is not a bug, but correctness rests on three bodies being kept alike by hand.

I want one private method that takes the page and the loading choice, stores both, and makes the call. Since both are parameters, a handler cannot start a request without stating them. The first load then passes 1 and true, refresh passes 1 and false, and load more passes pageNo + 1 and false. Each handler is left saying only what is particular to it.

I considered a smaller step, a helper that wraps only the presenter call and leaves the assignments where they are. That would shorten the argument list at three sites but keep the part that can actually go wrong. Folding refresh and the first load into one method is also tempting because both ask for page 1, but they differ in the loading flag, and load more would still hold its own copy. Passing both values covers all three cases evenly.

Order inside the method is important. The fields have to be assigned before the presenter is called, because the presenter probably reads isShowLoading() while it is handling the request, and a late assignment would show it the previous value. The present handlers already assign first, so I keep that order and say why in a comment. I also leave the initial values of the fields alone, so anything that reads the flag before the first request still gets true.

Concretely, the first load today sets pageNo to 1 and isShowLoading to true and requests page 1 with a size of 10; the shared method called with 1 and true does precisely that. If load more then runs, pageNo++ gives 2, the flag becomes false and page 2 is requested. With the new form, pageNo + 1 is evaluated as 2 before the call, stored in pageNo, and page 2 goes out with the flag false. A second load more gives 3 either way, and a refresh after that returns to page 1 without loading.

Two existing traits stay as they are. Load more advances the page before any result arrives, so a failed request still leaves pageNo moved forward; changing that would alter which page is asked for next, which is beyond a tidy-up. And if the screen has no arguments, shop is never set, so refresh or load more still fails on shop.getId() after the two fields have been assigned, exactly as now. Several comments need attention too: the header describes each path setting the state itself, the isShowLoading comment says refresh and load more clear the flag, and the shop comment says those handlers read the id. All three should describe the shared route instead.

Nothing changes for callers: HomeFragment and ShopInfoFragment open this screen through newInstance, which is untouched, and the new method is private. A useful test would use a fake presenter that records the arguments of each call along with the value of isShowLoading() at that moment. Running the first load, load more twice and then refresh should record pages 1, 2, 3 and 1, a size of 10 every time, and the flag true only for the first. Reading the flag during the call rather than afterwards is what pins down the assignment order.

@@ -2,9 +2,10 @@
  * Shows one store's videos as a paged list, opens a tapped video for playback, and opens the
  * upload screen from the title bar's right text. The store arrives as a serializable argument and
  * is read only in onEnterAnimationEnd, which also attaches the presenter and asks for page 1.
- * pageNo and isShowLoading are shared by the three request paths: the first load sets page 1 with
- * loading shown, refresh sets page 1 without it, and load more moves to the next page without it.
- * Each request sends the store id, page number and a page size of 10.
+ * The three request paths all go through requestPage, which sets pageNo and isShowLoading: the
+ * first load asks for page 1 with loading shown, refresh asks for page 1 without it, and load more
+ * asks for the next page without it. Each request sends the store id, page number and a page size
+ * of 10.
  */
 package cn.mivilio.user.modules.video;
 
@@ -45,13 +46,13 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True only for the request made in onEnterAnimationEnd; refresh and load more clear it before
-     * they request. The value is reported through isShowLoading().
+     * True for the first load, false for refresh and load more. requestPage sets it together with
+     * pageNo before each request. The value is reported through isShowLoading().
      */
     private boolean isShowLoading = true;
     /**
-     * Set in onEnterAnimationEnd. The add, refresh and load-more handlers read its id, so they
-     * depend on that method having found arguments.
+     * Set in onEnterAnimationEnd. The add handler and requestPage read its id, so adding,
+     * refreshing and loading more depend on that method having found arguments.
      */
     private StoreInfoEntity shop;
     @Inject
@@ -82,9 +83,7 @@
             shop = (StoreInfoEntity) getArguments().getSerializable(StoreInfoEntity.class.getSimpleName());
             setTitle(StringUtil.getText(shop.getName()));
             mTitleBar.setRightText("新增");
-            pageNo = 1;
-            isShowLoading = true;
-            mPresenter.getShopVideoList(shop.getId(), pageNo, pageSize);
+            requestPage(1, true);
         }
     }
 
@@ -103,9 +102,7 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        pageNo = 1;
-        isShowLoading = false;
-        mPresenter.getShopVideoList(shop.getId(), pageNo, pageSize);
+        requestPage(1, false);
     }
 
     @Override
@@ -116,10 +113,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, so the request asks for the page after the
-        // last one loaded.
-        pageNo++;
-        isShowLoading = false;
+        // pageNo still holds the page asked for last, so this asks for the one after it.
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Asks the presenter for one page of this store's videos. The page and the loading flag are
+     * stored before the call, so that isShowLoading() already answers for this request while the
+     * presenter handles it.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        pageNo = page;
+        isShowLoading = showLoading;
         mPresenter.getShopVideoList(shop.getId(), pageNo, pageSize);
     }
 }
